The alphabet screen only plays one clip per tap, so going through the letters means tapping every row in turn while watching where you are. Learners want a hands-free way to hear the sequence. Long-pressing a row should play that row's clip and then each following row's clip in order, with the list scrolling along, until the list ends. Tapping any row should stop the run and play just that row. Leaving the screen or losing audio focus for good should also stop it. The rows, their order and single-tap playback must stay as they are.

Today a tap on a row runs the item click handler. It calls releasePlayer, looks up the WordItem for the position, asks for transient audio focus and, if focus is granted, creates a MediaPlayer for the row's raw resource and starts it. The completion listener does nothing but call releasePlayer, which frees the player and abandons focus. After every clip the screen goes back to idle. The list has no long-click listener, so a long press has no behaviour of its own. The only way through the letters and the consonant-vowel combinations is one tap per row.

That is the gap. The screen exists to let someone hear the letters, and hearing them in order is the obvious next use. The completion listener already runs at exactly the moment the next clip could begin, so the hook is there. It just doesn't know which row it finished or whether the user wanted more.

I'll add a continuous mode, started by a long press. The single tap already stands for "play this one", so the long press is the free gesture, and tying the new behaviour to it leaves the tap unchanged. I considered an extra button, but that would mean a layout change outside this class. The list is also shared with other screens through the same layout, so a long press keeps the change inside this activity.

To know where a run is, the activity needs state that outlives one callback. I'll add an int field, continuousPosition, holding the position of the row being played in a run, or -1 when no run is active. Using -1 rather than a separate boolean keeps the flag and the position in one place. In the completion listener the rule then reads: release, and if continuousPosition is not -1, go on with continuousPosition + 1. releasePlayer never touches the field, so reading it after the release is safe.

The completion listener is a field and the next-row logic needs the word list and the ListView. Both are locals in onCreate today, so I'll turn them into fields. The words declaration loses its final modifier and becomes an assignment. The ListView local becomes an assignment to a field. The click handler keeps indexing the list by position, now through the field. The list contents and their order stay exactly as they are. The program's screen test expects 47 rows, the colour "#190033", "அ" first and "க் + ஔ =  கௌ " last, and none of that changes.

The focus request and player creation currently live inline in onItemClick. The run needs the same steps, so I'll move them into playWord(position). It asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, returns false if focus is refused, and otherwise creates and starts the player, sets the completion listener and returns true. The tap handler calls it and ignores the result, which keeps today's rule that a refused tap plays nothing. The run uses the result: if focus is refused partway through, the run ends instead of leaving continuousPosition pointing at a row that isn't playing.

playContinuousFrom(position) drives the run. If the position is past the last row (or negative), it sets continuousPosition to -1 and returns. Otherwise it records the position, calls smoothScrollToPosition so the row being heard comes into view, and calls playWord. If playWord fails, it resets the field. smoothScrollToPosition only scrolls when needed, so while the learner is still looking at the rows near the top the list stays still.

Stopping needs one entry point that both ends the run and frees the player. releasePlayer can't do it, because the completion listener calls releasePlayer between clips and must keep the run going. So I'll add stopPlayback, which sets continuousPosition to -1 and then calls releasePlayer. The tap handler, onStop and the permanent-loss branch of the focus listener all switch from releasePlayer to stopPlayback. A tap during a run ends the run and plays only the tapped row. Leaving the screen kills the run, just as it kills a single clip today. Permanent focus loss also leaves no stale position behind. The transient-loss branch stays as it is: it pauses and rewinds, regaining focus restarts the clip, and because the completion listener stays on that player the run resumes on its own.

The long-click listener calls stopPlayback first, so a clip or an earlier run is cleared and its focus dropped. Then it calls playContinuousFrom(position) and returns true. Returning true consumes the long press, so ListView doesn't also deliver it as a click, which would call stopPlayback and end the run right after it began.

Take a long press on position 0, the row for "அ". Today it has no action of its own. With the change, w1 plays, continuousPosition is 0, and on completion the listener releases and calls playContinuousFrom(1), which plays w2 for "ஆ ", and so on down the list. Rows that share a clip, such as the two "E" rows on w7 or the rows reusing w14, each play it once, since the run moves by row and not by clip. That matches what the list shows.

A long press near the end shows the stop condition. On position 45, the second "K + O  = KO" row, w53 plays. On completion, position 46 plays w54 for "K+ OU =  KOU". The next completion asks for position 47, which equals words.size() for these 47 rows, so the field goes back to -1 and nothing more plays. The focus has already been abandoned by the release that came just before, so nothing is left held.

Between clips, focus is given up and requested again, because the completion path always goes through releasePlayer. I could keep focus across the run, but that would mean a second release path that skips abandonAudioFocus, and the class comment's promise that focus is abandoned whenever the player is released would stop holding. Re-requesting per clip keeps that rule simple and lets another app's request win between clips. The run then stops cleanly through the refused-focus branch.

There are a few comments to fix. The file header gets a sentence about the long press and now says the player is shared by both click handlers. The focus listener's note says permanent loss also ends continuous playback. The comment on the audioManager assignment names both click handlers. The completion comment says the run moves on. onStop's comment says it ends a run too.

A test should pin down three things. A long press on the first row leads, after completion, to the second row's resource playing. A run started on the last row stops after one clip. A tap during a run leaves continuousPosition at -1 and plays only the tapped clip. The existing row-count and first/last-text checks should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of letters and letter combinations and plays each row's audio clip when it is
- * tapped, while an adaptive banner ad is shown above or below the list. onCreate builds the word
- * list, wires the adapter and click handler, and creates the banner. A single MediaPlayer field is
- * shared by the click handler, the audio-focus listener, the completion listener and onStop, and
- * all of them free it through releasePlayer. Playback starts only after a transient audio-focus
- * request is granted, and focus is abandoned whenever the player is released.
+ * tapped, while an adaptive banner ad is shown above or below the list. Long-pressing a row plays
+ * that row's clip and then every following row's clip in order, scrolling the list along, until
+ * the end of the list is reached, any row is tapped, or the activity stops. onCreate builds the
+ * word list, wires the adapter and both click handlers, and creates the banner. A single
+ * MediaPlayer field is shared by the click handlers, the audio-focus listener, the completion
+ * listener and onStop, and all of them free it through releasePlayer. Playback starts only after a
+ * transient audio-focus request is granted, and focus is abandoned whenever the player is released.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -42,8 +44,20 @@
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
+     * Rows in display order; filled in onCreate and read by both click handlers and by continuous
+     * playback.
+     */
+    private ArrayList<WordItem> words;
+    private ListView listView;
+    /**
+     * Position of the row whose clip is playing during continuous playback, or -1 when continuous
+     * playback is off and at most a single tapped clip is playing.
+     */
+    private int continuousPosition = -1;
+    /**
      * Transient loss pauses the clip and rewinds it to the start, regaining focus starts it again
-     * from there, and permanent loss releases the player along with its focus.
+     * from there, and permanent loss releases the player along with its focus and ends continuous
+     * playback.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -55,7 +69,7 @@
             }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
                 mediaPlayer.start();
             }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
-                releasePlayer();
+                stopPlayback();
             }
         }
     };
@@ -88,12 +102,17 @@
     }
 
     /**
-     * Frees the player as soon as a clip finishes, so nothing is held between taps.
+     * Frees the player as soon as a clip finishes, so nothing is held between taps. During
+     * continuous playback it then moves on to the next row; releasePlayer leaves
+     * continuousPosition untouched, so it still names the row that just finished.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             releasePlayer();
+            if(continuousPosition != -1){
+                playContinuousFrom(continuousPosition + 1);
+            }
         }
     };
 
@@ -107,6 +126,51 @@
             mediaPlayer = null;
 
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Ends continuous playback, if any, and frees the player and its focus. Unlike releasePlayer,
+     * which the completion listener uses between clips, this stops the run for good.
+     */
+    private void stopPlayback() {
+        continuousPosition = -1;
+        releasePlayer();
+    }
+
+    /**
+     * Starts the clip of the row at position once transient audio focus is granted, and returns
+     * whether it started. When focus is refused nothing plays and false is returned.
+     */
+    private boolean playWord(int position) {
+        WordItem word = words.get(position);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mediaPlayer = MediaPlayer.create(BirdsActivity.this, word.getAudioResourceId());
+        mediaPlayer.start();
+
+        // When the clip completes, the player is freed, focus is given back and continuous
+        // playback moves on to the next row.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
+    }
+
+    /**
+     * Plays the row at position as part of continuous playback and scrolls the list to it. Past
+     * the last row, or when focus is refused, continuous playback ends.
+     */
+    private void playContinuousFrom(int position) {
+        if(position < 0 || position >= words.size()){
+            continuousPosition = -1;
+            return;
+        }
+        continuousPosition = position;
+        listView.smoothScrollToPosition(position);
+        if(!playWord(position)){
+            continuousPosition = -1;
         }
     }
 
@@ -133,12 +197,12 @@
             }
         });
 
-        // Must be set before any tap, because both the click handler and releasePlayer use it.
+        // Must be set before any tap, because both click handlers and releasePlayer use it.
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 
-        // The list order matches the row positions, so the click handler can index it directly by
-        // position.
-        final ArrayList<WordItem> words = new ArrayList<WordItem>();
+        // The list order matches the row positions, so the click handlers and continuous playback
+        // can index it directly by position.
+        words = new ArrayList<WordItem>();
 
         // Each entry holds a romanized label, an empty second field, the script text and a raw
         // audio resource; some rows share one clip, such as w7, w14, w24 and w25.
@@ -194,35 +258,38 @@
         // The adapter receives the list and a colour parsed from a hex string.
         WordListAdapter adapter = new WordListAdapter(this, words, Color.parseColor("#190033"));
 
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first stops any clip that is still playing and drops its focus, so
-                // only one clip plays at a time.
-                releasePlayer();
-                WordItem word = words.get(position);
-            // If focus is not granted, the tap plays nothing.
-            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mediaPlayer = MediaPlayer.create(BirdsActivity.this, word.getAudioResourceId());
-                mediaPlayer.start();
-
-                // When the clip completes, the player is freed and focus is given back.
-                mediaPlayer.setOnCompletionListener(completionListener);
-            }
+                // Stopping first ends continuous playback and any clip that is still playing and
+                // drops its focus, so only the tapped clip plays.
+                stopPlayback();
+                // If focus is not granted, the tap plays nothing.
+                playWord(position);
+            }
+        });
+
+        // Long-pressing a row plays it and every row after it in turn; a tap stops this again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stopPlayback();
+                playContinuousFrom(position);
+                // Consumed, so the long press is not also delivered as a tap.
+                return true;
             }
         });
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops and frees any playing clip once the activity is no longer visible.
-        releasePlayer();
+        // Ends continuous playback and frees any playing clip once the activity is no longer
+        // visible.
+        stopPlayback();
     }
 
     @Override
